The callback that refreshes a single conversation after its target user's info has been fetched handles the result entirely by itself. Code that triggers the fetch has no way to learn the outcome: whether it succeeded, the response code and message, or the returned user info. Callers should be able to optionally receive the same result once the conversation refresh has been handled. Existing usages must keep working unchanged.

Today `gotResult` logs the response code. When `i == 0` it looks up the single conversation for `userinfo.getUserName()` and `appKey` through `ConversationDao.findConversation`, then posts a `ConversationRefreshEvent` with reason `CONVERSATION_INFO_UPDATED` on the default `EventBus`. That is the end of it. The result never reaches anyone else. The class is package-private and built only with an app key. The one known caller, in `ConversationDao`, passes it straight to `JMessageClient.getUserInfo`. Any code that needs to do more work once the user info arrives has to start a second, separate request.

I want an optional follow-up `GetUserInfoCallback` that this callback forwards to. I could subclass and override `gotResult`, but the class is `final` and so is the method. A listener interface of my own would add a type for no gain, because `GetUserInfoCallback` already carries exactly the right signature. So I add a second constructor that takes the app key and a delegate, and store the delegate in a private final field. The existing single-argument constructor delegates to it with `null`. Because of that, `new ConversationUserInfoCallback(appKey)` compiles and behaves exactly as before.

The forwarding sits after the `if (i == 0)` block, not inside it. The delegate sees failures as well as successes, with the same `i`, `s` and `userinfo` this callback received. Calling it after the event is posted means a delegate that throws cannot stop the conversation refresh. The delegate is invoked directly on whatever thread runs this callback. Its own constructor flag therefore probably has no effect on where it runs, and I note that in the field comment so nobody expects otherwise. The string table and the log call stay exactly as they are.

Take a successful fetch with `i = 0` and a delegate given. The current code posts one refresh event and stops. The new code posts the same event and then calls the delegate with `0`, the message and the user info. Take a failed fetch with `i = 1`. The current code only logs. The new code still posts nothing and then passes `1`, the message and the user info it was handed to the delegate. With no delegate, as in the existing call in `ConversationDao`, the null check skips forwarding in both cases, so behaviour there is unchanged.

A test should pin down four things. First, a delegate passed to the two-argument constructor receives the exact arguments for both zero and non-zero codes. Second, with a code of zero the refresh event is posted before the delegate runs. Third, the single-argument constructor never forwards. Fourth, nothing else in the program needs to change, since no caller has to adopt the new constructor.

@@ -13,6 +13,10 @@
     private static final String[] STRINGS;
 
     final String appKey;
+
+    // Optional callback that receives the same result once the conversation refresh has been handled.
+    // It is invoked directly on the thread running this callback; may be null.
+    private final GetUserInfoCallback delegate;
 
     static {
         String[] encrypted = new String[] {
@@ -62,10 +66,18 @@
             ConversationRefreshEvent conversationrefreshevent = new ConversationRefreshEvent(conversation2, ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED);
             EventBus.getDefault().post(conversationrefreshevent);
         }
+        if (delegate != null) {
+            delegate.gotResult(i, s, userinfo);
+        }
     }
 
     ConversationUserInfoCallback(String appKey) {
+        this(appKey, null);
+    }
+
+    ConversationUserInfoCallback(String appKey, GetUserInfoCallback delegate) {
         super(false);
         this.appKey = appKey;
+        this.delegate = delegate;
     }
 }
